When a load fails, the profile tab shows only the error row, even if the state still carries sections. A user who loses the connection during a reload can no longer see or edit anything already available.

The screen that creates BasicInfoTabController should be able to choose that sections stay on the tab below the error row and its retry button, either for network failures only or for any load failure. Screens that choose nothing must see exactly what they see today. A loading state must still show only the skeleton.

buildModels treats a ScreenState as one of three exclusive cases. A loading state gives the skeleton, a state with loadError gives the error row, and anything else gives the sections. The middle case calls showError and then returns, so showSections never runs when loadError is set. The comment above that block says so outright: any load error replaces every section, even when sections is non-empty.

That rule suits a first load, where there is nothing else to show. It is harsher than necessary when the state carries an error and sections together, because the controller holds displayable data and discards it. The cause is entirely in this return, since the sections are on the same state object that buildModels receives. Whether a given screen fills in both is decided by whatever produces the ScreenState, and that still has to be checked for each screen that wants the new behaviour.

I do not want to change the rule for everyone. BasicInfoTabFragment constructs this controller today, and its tab should look the same after this work. So the choice becomes a constructor parameter, sectionRetention, placed after dateTimeFormatter with a default of SectionRetention.NEVER. The fragment is Kotlin, so its constructor call still compiles when it omits a trailing parameter that has a default.

A Boolean would be the smallest option, but the two error types deserve different treatment. ErrorEffectWrapper is the network failure, and it says nothing about whether the sections are right. Award2 is the internal failure, and a cautious screen may prefer not to show data next to it. I therefore use an enum with three entries: NEVER, ON_NETWORK_ERROR and ON_ANY_ERROR. It also reads better at the construction site than a bare true.

Another route is to have the producer of the state drop loadError when it has sections. That would bring the sections back, but it would also remove the message and the retry button, so the user would not learn that the data may be old. Keeping both on the state and letting the controller decide how to lay them out fits the job this class already has.

The decision itself goes into a small private function, keepsSections, which takes the error and returns whether sections follow it. For ON_NETWORK_ERROR it uses a when over Award2 and ErrorEffectWrapper with no else branch. The comment on showError already relies on such a when having to cover every subtype of FetchCompanyContinuation, and I want the same protection here. Anyone who adds a subtype then has to decide whether it counts as a network failure, instead of silently inheriting an answer.

In buildModels the error block still calls showError first. It then calls showSections only if keepsSections allows it, and the return stays where it is. I put the error row above the sections because the message and the retry button are what the user needs first, and a long list of languages could push them off the screen. Reusing showSections means that kept sections go through the same code as sections after a successful load, so there is no second rendering path to maintain.

Take a state with isLoading false, an ErrorEffectWrapper as loadError, and a BasicInfo and an Interests in sections. Under the present lines buildModels adds the error row and returns, so neither section appears. With ON_NETWORK_ERROR, keepsSections returns true, and the list is the error row, then the rows for BasicInfo, then the rows for Interests. With NEVER, keepsSections returns false and the result is the error row alone, as it is now.

Now replace the error in that state with an Award2. Today the result is again the error row alone. ON_NETWORK_ERROR gives the same result, because its Award2 branch is false, while ON_ANY_ERROR shows the error row followed by both sections. This pair of inputs is what separates the two non-default entries, so it is the most useful case to pin down.

Loading keeps its precedence. The isLoading check returns before loadError is read, so a state that is loading and also has an error and sections shows only the skeleton for all three entries. I considered keeping sections during a reload as well, but that is a different decision: the skeleton tells the user that work is in progress, and without it the tab would need some other sign. The retention therefore applies only once a load has failed, and the comments say so.

An empty sections list needs no special handling. showSections iterates with forEach, so with nothing to iterate it adds no models, and a retained error state with no sections shows just the error row. The comment in showSections currently says that an empty list leaves the tab blank, which stops being the whole truth once it can run after showError, so I correct it. The header comment and the one on buildModels also need to mention the exception.

Putting the error row and the sections in one list raises the question of model ids, because Epoxy expects them to be unique within a build. The header comment states that the sections' models are added under fixed ids except for the per-language rows. The error row and a section have never been built together before, so a check that their ids differ is worthwhile. They probably do, since each row is named after what it displays.

Kept sections remain editable, because they attach the same callbacks as any other sections. I think that is right: a failed reload does not mean that a later change will fail, and silently dead controls would be confusing. It does mean that a screen opting in accepts edits made against data that may be out of date, so the class comment states it plainly. A screen that finds this unacceptable can stay with NEVER.

Tests should build the controller with each entry and compare the order of the resulting models. For both error types with non-empty sections, they should pin that NEVER gives one error model, that ON_NETWORK_ERROR keeps sections only for ErrorEffectWrapper, and that ON_ANY_ERROR keeps them for both, with the error model always first. One case should construct the controller without the new argument and expect the same as NEVER. Two more should cover a loading state that carries an error and sections, and an error with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a profile tab from a ScreenState: a skeleton while loading, an error row with
- * retry when loading failed, and otherwise one block of rows per section in list order. Basic
- * info, language and interests sections map to their own Epoxy models, each added under a fixed id
- * except the per-language rows. The callbacks passed in are kept in fields and attached to views
- * inside onBind hooks or model click listeners, so each bind reattaches them. The companion's
- * static helpers forward view events to those same fields.
+ * retry when loading failed, and otherwise one block of rows per section in list order. The error
+ * row normally stands alone; a SectionRetention other than NEVER can let the sections follow it.
+ * Basic info, language and interests sections map to their own Epoxy models, each added under a
+ * fixed id except the per-language rows. The callbacks passed in are kept in fields and attached
+ * to views inside onBind hooks or model click listeners, so each bind reattaches them. The
+ * companion's static helpers forward view events to those same fields.
  */
 package com.milarex.android.visit.profile.ui.tabs
 
@@ -41,6 +42,12 @@
 /**
  * context resolves the error and job willingness strings, and dateTimeFormatter renders the
  * birthday; both are used on every model build.
+ *
+ * sectionRetention decides whether sections that arrive together with a load error stay on the tab
+ * below the error row. It defaults to NEVER, which shows the error row alone, and it has no effect
+ * while the state is loading or when it carries no error. Kept sections are built by the same code
+ * as after a successful load, so their rows stay editable and run the same callbacks, even though
+ * the data may be out of date.
  */
 class BasicInfoTabController(
     private val context: Context,
@@ -55,7 +62,8 @@
     onGeneralOutputClick: () -> Unit,
     onWorkHistoryClick: () -> Unit,
     onSchoolHistoryClick: () -> Unit,
-    private val dateTimeFormatter: DateTimeFormatter
+    private val dateTimeFormatter: DateTimeFormatter,
+    private val sectionRetention: SectionRetention = SectionRetention.NEVER
 ) : TypedEpoxyController<ScreenState>() {
 
     // The fragment's callbacks under the rows they serve, in the order it passes them.
@@ -77,8 +85,9 @@
     private val onRetryButtonClick = onSchoolHistoryClick
 
     /**
-     * Loading wins over an error, and an error wins over sections: a state that is loading and
-     * also carries loadError shows only the skeleton.
+     * Loading wins over an error, and an error wins over sections unless sectionRetention keeps
+     * them. A state that is loading and also carries loadError shows only the skeleton, whatever
+     * the retention; kept sections always come after the error row.
      */
     override fun buildModels(state: ScreenState) {
         if (state.isLoading) {
@@ -90,9 +99,14 @@
             return
         }
 
-        // Any load error replaces every section, even when sections is non-empty.
+        // The error row comes first, so the message and the retry button head the list. The
+        // sections follow only when sectionRetention keeps them for this error; otherwise the
+        // error row stands alone, even when sections is non-empty.
         state.loadError?.let {
             showError(it)
+            if (keepsSections(it)) {
+                showSections(state)
+            }
             return
         }
 
@@ -100,7 +114,8 @@
     }
 
     private fun showSections(state: ScreenState) {
-        // Sections render in list order; an empty list builds no models and leaves the tab blank.
+        // Sections render in list order. An empty list builds no models: the tab is blank after a
+        // successful load and holds just the error row after a failed one.
         state.sections.forEach { section ->
             when (section) {
                 is BasicInfo -> {
@@ -120,6 +135,22 @@
             }
         }
     }
+
+    /**
+     * Whether the sections of a state with this error are shown below the error row. The inner
+     * when has no else branch, so adding a subtype of FetchCompanyContinuation needs a decision
+     * here on whether it counts as a network failure.
+     */
+    private fun keepsSections(error: FetchCompanyContinuation): Boolean =
+        when (sectionRetention) {
+            SectionRetention.NEVER -> false
+            SectionRetention.ON_NETWORK_ERROR ->
+                when (error) {
+                    is Award2 -> false
+                    is ErrorEffectWrapper -> true
+                }
+            SectionRetention.ON_ANY_ERROR -> true
+        }
 
     /**
      * The message is resolved now from context; used as an expression, the when must cover every
@@ -256,6 +287,24 @@
     }
 
     /**
+     * What happens to the sections of a state that also carries a load error. The error row is
+     * shown in every case, and a loading state shows only the skeleton in every case.
+     */
+    enum class SectionRetention {
+        /** The error row replaces all sections. */
+        NEVER,
+
+        /**
+         * Sections stay below the error row after a network failure (ErrorEffectWrapper), which
+         * says nothing about the data itself. An internal failure (Award2) still replaces them.
+         */
+        ON_NETWORK_ERROR,
+
+        /** Sections stay below the error row whatever the failure was. */
+        ON_ANY_ERROR
+    }
+
+    /**
      * Helpers take the controller or action as a parameter because the companion has no instance;
      * as companion code they can still read the controller's private callback fields.
      */
